When a step in ChatSession never gets where it should, the chat tests carry on regardless. A label that never appears, a sticker the panel never lists, or a room missing from the chat tab ends in a bare null error on a later line, sometimes after a second full wait. A refused sticker upload goes unnoticed. Each such step should fail where it stops, saying what it expected and what was there instead, and keeping any error that caused it. Tests that wait through `until` and then assert for themselves must behave as they do today.

`until` steps the main looper up to 200 times and returns as soon as `done` holds. When `done` never holds, the loop simply ends and the function returns normally. The caller therefore cannot tell success from a timeout, and `runCatching(done).getOrDefault(false)` also discards whatever exception `done` was throwing at each step. A screen that crashes the probe 200 times looks the same as a screen that is merely slow.

The session's own steps rely on that function and then force the result. `tap` leaves `target` null after a timeout and dies on `target!!`. `searchStickers` does the same with `bar!!`, and `openConversation` does it with `findViewHolderForAdapterPosition(0)!!`. The resulting null error names a line of the fixture, but not the label, the sticker or the state of the screen, which are the things a reader of the failure needs.

Take `tap(chat, "map")` on a screen where the button exists but has no click action. Today the loop runs out, `target` is still null, and the test reports a null pointer. Under the new lines the error reads that it waited in vain for "map" to tap, followed by the labels that take taps and all the words the screen shows. If "map" is in the second list but not in the first, the element is there and is not clickable. If it is in neither, the screen never got that far.

`tapSticker` is worse, because it goes wrong twice. Suppose the panel lists a header and sticker 8, and the test asks for sticker 7. Today `position()` gives -1 throughout the first wait, and the code then calls `scrollToPosition(-1)`. It goes on to a second wait for a view holder at -1, which presumably never exists, and finally casts null to `ContentViewHolder`. With the new lines the first wait fails and says that the panel's list holds a header and sticker 8, so the second wait never starts.

The obvious fix would be to make `until` itself throw, but I decide against it. The sticker test calls `session.until` with a comparison of `foundStickers` and then asserts the same list with `assertEquals`, which already gives an expected and an actual value. Other tests may wait for something that is allowed not to happen. So `until` keeps its signature and its quiet return, and its comment now says that it goes on either way.

Instead I split the loop out into `poll`, which returns the value that was found or null, and build a private `await` on top of it. Returning the found value rather than a Boolean lets the callers drop their nullable variables and the `!!` that follows them. It also removes the gap between checking a condition and looking the object up again. `poll` keeps the 200 steps and the same `step(clock)`, so neither the time limit nor the looper's behaviour changes.

`await` keeps the exception from the last attempt only, by passing `exceptionOrNull()` on every miss. An early exception while a screen is still being built is normal, and naming it as the cause after later attempts ran cleanly would mislead. If the last attempt did throw, that exception becomes the cause of the `AssertionError`. The description of the screen can itself throw on a broken screen, so it runs inside `runCatching` and can never hide the message about what was awaited.

For Compose screens I need the words of a node in two places, the match in `tap` and the error text, so `words` and `labels` serve both. The match stays equivalent: a node qualifies if it has a click action and the label is one of its own texts or descriptions, or one of a direct child's. When `nodes` cannot read the screen, because its content is not Compose or is not there yet, `shownOn` falls back to the drawn views with their class, resource name and text. Lookups of a resource name fail for views without an id, and those views are then listed without one.

`openConversation` has two weak points. The first is the room list, where the new wait asks for exactly one row as before and also for its view holder, so a row that is counted but not yet laid out gets further steps instead of a null error. It still passes `clock = false`, because the dashboard's timers have to stay put. The second is `nextStartedActivity`, which is null when the tap opens nothing. Today that null goes straight into `buildActivity`, and the conversation would probably be built from an empty intent, so the new code fails there instead.

In the sticker panel, `foundStickers` and `tapSticker` each walk the adapter and unpack `BobbleSticker` in their own way, and the error text would be a third copy. I move that into `rows`, `stickerId` and `isSearchHeader`. `rows` is a sequence on purpose, so that `tapSticker` still stops calling `getItem` at the first match, as `firstOrNull` does now. `foundStickers` reads the whole list, as it does today, and still gives an empty list when the adapter is missing or there is no search header.

The second wait in `tapSticker` casts with `as ContentViewHolder?` inside the probe. A holder of another type at that position makes the cast throw, so the wait continues, and if it persists the class cast error arrives as the cause. Likewise, `searchStickers` used to type into a bar whose list never got an adapter. It now fails instead, because the search would probably have led nowhere and the failure would have appeared later in the test.

`boSocket` does not go through the looper, since it blocks on a queue for 10 seconds. When nothing arrives, `!!` throws and the connected socket is left behind. I record the socket's connect, disconnect and connect error events, so that the message separates a server that could not be reached from one that connected but never answered the join. The recording uses `offer` on a bounded queue, so it never blocks the socket's thread. On failure the socket is disconnected before the error is thrown.

`addSticker` uploads the zip and closes the response without looking at it, so a refused upload would only appear later as a sticker that does not draw. It now fails with the status code unless the answer is successful. This assumes that the server answers an accepted upload with a 2xx status, which is very likely but should be checked by running the existing sticker tests.

The existing chat and sticker tests are the check that nothing changes on the way that works. Worth pinning down in addition is that `tap` with an unknown label throws an `AssertionError` containing that label and the words on the screen, and that `tapSticker` with an unlisted id names the ids that are listed. A third case should show that `until` with a condition that never holds still returns normally, because the tests' own waits depend on it.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -73,6 +74,9 @@
  * What the chat tests share (not a test): two matched users Ana and Bo on the stand-in servers, Ana's
  * login stored as the app stores it, the data sources to look at the server's side, and a socket
  * for Bo as his phone would connect it.
+ *
+ * A step that does not get where it should (a label never shown, a sticker never listed, a join never
+ * answered) fails there, with what it waited for and what was there instead.
  */
 class ChatSession {
     private val context = ApplicationProvider.getApplicationContext<App>()
@@ -128,9 +132,12 @@
         val dashboard = AppStart.follow(AppStart.launcherIntent(), max = 2).last() as DashboardAct
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.menu_chat
         val list = dashboard.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().binding.rcvChats
-        until(clock = false) { list.adapter!!.itemCount == 1 }
-        DataBindingUtil.getBinding<RawChatsListBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.content.performClick()
-        return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get().also { idle() }
+        val row = await("the one room in the chat tab's list", { "rows in the list: ${list.adapter?.itemCount}" }, clock = false) {
+            if (list.adapter!!.itemCount == 1) list.findViewHolderForAdapterPosition(0) else null
+        }
+        DataBindingUtil.getBinding<RawChatsListBinding>(row.itemView)!!.content.performClick()
+        val opened: Intent = shadowOf(dashboard).nextStartedActivity ?: throw AssertionError("The tap on the room started no activity")
+        return Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get().also { idle() }
     }
 
     /** Asks for a layout pass of [screen]'s content for the next looper step (see [nodes]); gives the view laid out. */
@@ -148,13 +155,36 @@
         return (layOut(activity) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
-    /** Taps what shows [label] (its text or description, or a child's text), once it is on screen. */
+    /** The words a node shows itself: its texts, then its descriptions. */
+    private fun SemanticsNode.words(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The words a node can be tapped by: its own and its children's. */
+    private fun SemanticsNode.labels(): List<String> = words() + children.flatMap { it.words() }
+
+    /**
+     * What [activity]'s screen shows, for the error of a wait: the labels that take a tap apart from all
+     * the words, so that a label which is there but takes no tap can be told from a missing one.
+     */
+    private fun shownOn(activity: Activity): String {
+        val nodes = runCatching { nodes(activity) }.getOrElse { return shownUnder(activity.window.decorView) }
+        val tappable = nodes.filter { SemanticsActions.OnClick in it.config }.map { it.labels().joinToString(" / ") }
+        return "the screen takes taps on $tappable and shows ${nodes.flatMap { it.words() }}"
+    }
+
+    /** The views drawn under [v] by class, resource name and text, for the error of a wait on a screen without Compose. */
+    private fun shownUnder(v: View): String = views(v).filter { it.isShown }.joinToString(prefix = "the screen has ", limit = 80) {
+        val id = runCatching { "#" + it.resources.getResourceEntryName(it.id) }.getOrDefault("")
+        val text = (it as? TextView)?.text?.takeIf { t -> t.isNotEmpty() }?.let { t -> " \"$t\"" }.orEmpty()
+        it.javaClass.simpleName + id + text
+    }
+
+    /** Taps what shows [label] (its text or description, or a child's), once it is on screen. */
     fun tap(activity: Activity, label: String) {
-        fun SemanticsNode.shows() = label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
-            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        var target: SemanticsNode? = null
-        until { target = nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && (it.shows() || it.children.any { c -> c.shows() }) }; target != null }
-        target!!.config[SemanticsActions.OnClick].action!!()
+        val target = await("\"$label\" to tap", { shownOn(activity) }) {
+            nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && label in it.labels() }
+        }
+        target.config[SemanticsActions.OnClick].action!!()
         step(true)
     }
 
@@ -163,13 +193,36 @@
 
     /**
      * Runs the main looper until [done] holds (at most 10 s), as the servers' threads answer; with
-     * [clock] false only what is due runs (the dashboard's timers stay put).
+     * [clock] false only what is due runs (the dashboard's timers stay put). It goes on either way, for a
+     * test that then checks the outcome itself; the session's own steps use [await].
      */
     fun until(clock: Boolean = true, done: () -> Boolean) {
+        poll(clock) { done().takeIf { it } }
+    }
+
+    /**
+     * Waits as [until] does for [find] to give something, and returns that. If it never does, fails with
+     * [what] was awaited, what is [shown] instead, and as the cause what the last try of [find] threw, if it did.
+     */
+    private fun <T : Any> await(what: String, shown: () -> String, clock: Boolean = true, find: () -> T?): T {
+        var thrown: Throwable? = null
+        poll(clock, { thrown = it }, find)?.let { return it }
+        val instead = runCatching(shown).getOrElse { "what is there instead cannot be read ($it)" }
+        throw AssertionError("Waited in vain for $what: $instead", thrown)
+    }
+
+    /**
+     * Steps the main looper until [find] gives something, and returns that, or null after the last step.
+     * Each try without a result goes to [missed], with what it threw or null.
+     */
+    private fun <T : Any> poll(clock: Boolean, missed: (Throwable?) -> Unit = {}, find: () -> T?): T? {
         for (i in 0 until 200) {
             step(clock)
-            if (runCatching(done).getOrDefault(false)) return
-        }
+            val result = runCatching(find)
+            result.getOrNull()?.let { return it }
+            missed(result.exceptionOrNull())
+        }
+        return null
     }
 
     private fun step(clock: Boolean) {
@@ -181,11 +234,19 @@
     fun boSocket(): Socket {
         val socket = IO.socket(ApiServer.socketUrl, IO.Options().apply { forceNew = true; reconnection = false })
         val joined = ArrayBlockingQueue<Any>(4)
+        // What became of the connection, to tell a server not reached from a join not answered.
+        val heard = ArrayBlockingQueue<String>(16)
+        for (event in listOf(Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR)) {
+            socket.on(event) { args -> heard.offer(listOf(event, *args).joinToString(" ")) }
+        }
         socket.once("online-status") { args -> joined.add(args[0]) }
         socket.connect()
         socket.emit("join-global", JSONObject().put("user_id", bo))
         socket.emit("join-room", JSONObject().put("room_id", room.id).put("user_id", bo))
-        joined.poll(10, TimeUnit.SECONDS)!!
+        if (joined.poll(10, TimeUnit.SECONDS) == null) {
+            socket.disconnect()
+            throw AssertionError("Bo's phone got no online-status for room ${room.id} in 10 s; its socket's events: $heard")
+        }
         return socket
     }
 
@@ -208,45 +269,71 @@
         val layer = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00AA00.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val zip = ByteArrayOutputStream().also { out -> ZipOutputStream(out).use { it.putNextEntry(ZipEntry("character.png")); it.write(layer.toByteArray()); it.closeEntry() } }
         val url = ApiServer.url.trimEnd('/') + "/media/stickers/$id.zip"
-        OkHttpClient().newCall(Request.Builder().url(url).put(zip.toByteArray().toRequestBody()).build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url(url).put(zip.toByteArray().toRequestBody()).build()).execute().use {
+            if (!it.isSuccessful) throw AssertionError("The upload of sticker $id's zip was answered with ${it.code}")
+        }
         val data = JsonObject().apply { addProperty("id", id); addProperty("rawResourcesURL", url); add("layers", JsonArray().apply { add("character") }) }
         server.LocalServers.state().addContent(category, "sticker", data, *keywords)
     }
 
+    /** The rows of the sticker [panel]'s list, read one by one as they are asked for; none before it has its adapter. */
+    private fun rows(panel: View): Sequence<Any?> {
+        val adapter = panel.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as? BaseCategoryAdapter<*> ?: return emptySequence()
+        return (0 until adapter.itemCount).asSequence().map { adapter.getItem(it) }
+    }
+
+    /** The id of the sticker in a [row] of the panel's list; null for a header, a placeholder or other content. */
+    private fun stickerId(row: Any?): Int? = ((row as? ListItem.LoadedItem)?.data as? BobbleSticker)?.id
+
+    private fun isSearchHeader(row: Any?): Boolean = (row as? ListItem.HeaderItem<*>)?.category?.category is QueryCategory
+
+    /** What the sticker [panel] lists, for the error of a wait. */
+    private fun listedIn(panel: View): String = rows(panel).joinToString(prefix = "the panel's list holds [", postfix = "]", limit = 80) { row ->
+        when {
+            isSearchHeader(row) -> "the search's header"
+            row is ListItem.HeaderItem<*> -> "a header"
+            else -> stickerId(row)?.let { "sticker $it" } ?: "${row?.javaClass?.simpleName}"
+        }
+    }
+
     /**
      * The ids of the stickers that the sticker [panel] on [screen] lists under its search (what a typed search found).
      * Each call asks for a layout pass, as [nodes] does: the panel's list loads a page when it shows its placeholders.
      */
     fun foundStickers(screen: Activity, panel: View): List<Int> {
         layOut(screen)
-        val adapter = panel.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as? BaseCategoryAdapter<*> ?: return emptyList()
-        val rows = (0 until adapter.itemCount).map { adapter.getItem(it) }
-        val start = rows.indexOfFirst { (it as? ListItem.HeaderItem<*>)?.category?.category is QueryCategory }
+        val rows = rows(panel).toList()
+        val start = rows.indexOfFirst { isSearchHeader(it) }
         if (start < 0) return emptyList()
-        return rows.drop(start + 1).takeWhile { it !is ListItem.HeaderItem<*> }.mapNotNull { ((it as? ListItem.LoadedItem)?.data as? BobbleSticker)?.id }
+        return rows.drop(start + 1).takeWhile { it !is ListItem.HeaderItem<*> }.mapNotNull { stickerId(it) }
     }
 
     /** The sticker [panel]'s search box opens its search bar on [screen]; [text] typed there goes with the keyboard's search key. */
     fun searchStickers(screen: Activity, panel: View, text: String): ContentSearchBarView {
         panel.findViewById<View>(R.id.search_box)!!.performClick()
-        var bar: ContentSearchBarView? = null
-        until { bar = views(screen.window.decorView).filterIsInstance<ContentSearchBarView>().firstOrNull(); bar?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
-        bar!!.editText.setText(text)
-        bar!!.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return bar!!
+        fun bars() = views(screen.window.decorView).filterIsInstance<ContentSearchBarView>()
+        val bar = await("a search bar whose list has its adapter", { "search bars: ${bars().size}; " + shownUnder(screen.window.decorView) }) {
+            bars().firstOrNull()?.takeIf { it.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+        }
+        bar.editText.setText(text)
+        bar.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return bar
     }
 
     /** Taps the sticker [id] (its first place in the list) of the sticker [panel] on [screen], once the panel shows it. */
     fun tapSticker(screen: Activity, panel: View, id: Int) {
         val list = panel.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun position() = layOut(screen).let { (list.adapter as? BaseCategoryAdapter<*>) }?.let { a ->
-            (0 until a.itemCount).firstOrNull { ((a.getItem(it) as? ListItem.LoadedItem)?.data as? BobbleSticker)?.id == id }
-        } ?: -1
-        until { position() >= 0 }
-        val position = position()
+        val position = await("sticker $id in the panel", { listedIn(panel) }) {
+            layOut(screen)
+            rows(panel).indexOfFirst { stickerId(it) == id }.takeIf { it >= 0 }
+        }
         list.scrollToPosition(position)
-        until { layOut(screen); list.findViewHolderForAdapterPosition(position) != null }
-        val sticker = (list.findViewHolderForAdapterPosition(position) as ContentViewHolder).binding.contentView
+        fun laidOut() = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val holder = await("sticker $id laid out at position $position", { "positions laid out: ${laidOut()}" }) {
+            layOut(screen)
+            list.findViewHolderForAdapterPosition(position) as ContentViewHolder?
+        }
+        val sticker = holder.binding.contentView
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
 }
